When the form opens, the server has already returned the doctor's user record, yet every field starts empty. Anyone who already has a name, department or medical title on record must type them again. Known values should appear in fields that are still empty.

On success, refreshToken parses the reply into token and saves it to the preferences with saveUserInformation(false). It then loads the titles. The form never uses any of those values. nameEdit, departmentEdit and titleText stay blank even when the user record already has a name, or has doctor_info with a department and a normalize_title. A doctor who left this screen half-filled, or who registered with a name, has to re-enter data the app already holds.

I will add one small helper and call it right after saveUserInformation(false). That is the point where token is freshly set. The helper fills a field only when the record has a non-null value and the field is still empty after trim, so nothing the user has typed is overwritten. I leave the hospital alone on purpose. The record carries hospital_name but no id, and submitFullInfo sends hospitalId. Filling only the label would let isValidInput pass while hospital_id stays null. Keeping the hospital-picker flow as the only source of both values avoids that. Reading the values back out of the preferences would also work, but token already holds them at that moment, so I read them from token.

Department and title live under doctor_info, which can be null for a fresh registration. In that case only the name is filled. The success callback already touches the adapter and shows toasts, so it probably runs on the main thread, and calling setText there should be safe. setText also fires the existing text watchers, so a delete button may appear next to a filled field. That matches what typing would do. Nothing is sent to the server and no stored key changes. A test should pin down that a pre-typed name is kept, and that a null doctor_info fills only the name.

Example 1: the record has name "张三" and doctor_info is null. Today the form shows three empty fields. With the helper, the name shows 张三, and the department and title stay empty. Example 2: doctor_info has department "心内科" and the user has already typed "外科". The typed text stays, and an empty title field picks up the stored normalize_title.

@@ -178,6 +178,7 @@
                     }
                     // false: this refresh only stores the data and keeps the user on this screen.
                     saveUserInformation(false);
+                    prefillFromUser();
                     //获取医学职称
                     loadTitles();
 
@@ -188,6 +189,28 @@
             }
         }, PerfectPersonalInformation.this);
 
+    }
+
+    /**
+     * Copies what the refreshed user record already knows into fields that are still empty, so a
+     * returning doctor does not retype them. The hospital is left alone because the record holds
+     * only its name, not the id that submitFullInfo sends.
+     */
+    private void prefillFromUser() {
+        String name = token.getUser().getName();
+        if (name != null && nameEdit.getText().toString().trim().isEmpty()) {
+            nameEdit.setText(name);
+        }
+        if (token.getUser().getDoctor_info() != null) {
+            String department = token.getUser().getDoctor_info().getDepartment();
+            if (department != null && departmentEdit.getText().toString().trim().isEmpty()) {
+                departmentEdit.setText(department);
+            }
+            String title = token.getUser().getDoctor_info().getNormalize_title();
+            if (title != null && titleText.getText().toString().trim().isEmpty()) {
+                titleText.setText(title);
+            }
+        }
     }
 
     /**
